In signing mode the callback hands the encoded public key to the consumer before it has tried to sign anything. If signing then fails, or a software-backed key fails its self-test, the consumer has already recorded a public key that belongs to an attempt producing no signature. Later steps may pair that key with nothing, or with a different key's signature. The consumer should hear about the public key only once a signature has been made and, where required, verified. A failed attempt should leave the consumer untouched. The exceptions that callers see stay the same.

In mode 0, `invoke` takes a `KeyPair`, null-checks it and reads the encoded public key. It passes that key straight to the `PublicKeyConsumer` held in `receiver`. Only after that does it fetch the private key, build a `SHA256withECDSA` signer over the stored `payload` bytes and sign. When the `DpopKeyRecord` in `extra` reports the `APP_SOFTWARE` backend, it also verifies the fresh signature. Any throwable on this path is rethrown through `sneakyThrow`, so checked security exceptions leave `invoke` unchanged.

The problem is the order of these steps. The consumer runs first, so every failure after it leaves an observable side effect behind. Suppose `initSign` rejects the private key, the provider cannot supply the algorithm, or `sign` itself throws. The consumer has still received the encoded public key. The same holds when the software self-test fails and the code throws a `GeneralSecurityException` reading "Key pair self-test failed". That check exists to reject a broken pair. Yet by the time it fires, the public key of that broken pair has already gone out. In the DPoP signing task the consumer is the `action` passed in, and it probably stores or embeds the key for the proof being built. A failed attempt can therefore leave stale key material in whatever the action fills in.

Here is a concrete case. Take a pair whose private key does not belong to its public key, together with a record whose backend is `APP_SOFTWARE`. Today the consumer is called once with the public key's encoding, the signature is made, verification returns false, and the self-test exception propagates. After the change, the signature is made, verification returns false, the same exception with the same message propagates, and the consumer is never called. A second case is a keystore-backed pair whose private key is no longer usable, so `initSign` throws. Today the consumer has the encoded key and the caller gets the signing exception. After the change, the caller gets the same exception and the consumer has seen nothing.

On the success path nothing visible changes. The consumer still receives exactly the bytes from `pair.getPublic().getEncoded()`, exactly once. The returned array is still the signature over `payload`. Only the moment of the consumer call moves, to after signing and the optional verification.

I keep the read of the encoded public key and its null check at the top, before any signing work. That step is cheap and cannot touch the keystore. If the encoding is null, the failure happens before a signing operation is spent, just as it does now. The encoded array is then held in a local until the end. This also guarantees the consumer gets the encoding of the very pair that was just signed and checked.

One option is simply to move the single consumer line to just before `return result`. That fixes the ordering, but it leaves the signing and self-test code inline. The case body would then carry two near-identical `Signature` setups plus a comment about `sneakyThrow`. I prefer to pull the two pieces into small private static helpers, one that signs and one that runs the self-test. Both declare `GeneralSecurityException`. With that, the case body reads top to bottom: encode, sign, check if software-backed, notify, return. The "only after success" rule is then obvious at a glance and harder to undo by accident. The helpers take only what they need, the private key and data for signing and the pair, data and signature for the test. They add no state.

I considered catching failures and telling the consumer to discard the key. `PublicKeyConsumer` has no such operation as far as this code shows, and adding one would reach into other files. Simply not calling it before success needs no new contract. The exception behaviour is untouched. The helpers throw the same checked exceptions the inline code did. The outer `catch (Throwable)` still routes them through `sneakyThrow`. The self-test message and the `APP_SOFTWARE` condition stay exactly as they are, and other backends still skip verification.

There is one subtle shift. If the consumer itself throws, that now happens after the signature has been computed instead of before. The caller still sees the consumer's exception and gets no return value. The only difference is one wasted signing operation, plus a verification for software-backed keys, in that rare case. That is preferable to notifying early.

The header comment currently says mode 0 "passes the encoded public key to the consumer, and returns" a signature, which implies the old order. It needs rewording to state that the key is passed only once the signature exists and, for software keys, has passed the self-test. The inline comment about a mismatch leaving via `sneakyThrow` moves with the verification code into the self-test helper, where it is still accurate. Mode 1, the two constructors and every field stay as they are. Both call sites therefore compile and behave as before, apart from the consumer no longer being called on failure.

A test should build a mismatched pair, a recording consumer and an `APP_SOFTWARE` record. It should then assert that `invoke` throws `GeneralSecurityException` and that the consumer recorded no calls. A success-path test should assert that the consumer got the encoded public key exactly once. It should also verify the returned signature against the public key over the same data. A third test should use a non-software backend with a mismatched pair. It pins down that no self-test runs there, so the consumer is still called and a signature is still returned.

Finally, mode 1 is out of scope. Its cookie sync has no ordering concern with a side channel, and nothing in this problem touches it.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument callback with two modes, fixed by the constructor used. In mode 0 it
- * receives a KeyPair, passes the encoded public key to the consumer, and returns a SHA256withECDSA
- * signature over the stored bytes made with the private key; the DpopKeyManager argument is not
- * kept. In mode 1 it receives a MiTgcBean, syncs cookies for the stored URL into the stored
+ * receives a KeyPair, makes a SHA256withECDSA signature over the stored bytes with the private
+ * key, and only once that signature exists (and, for software-backed keys, has passed the
+ * self-test) passes the encoded public key to the consumer and returns the signature; a failed
+ * attempt never reaches the consumer. The DpopKeyManager argument is not kept. In mode 1 it
+ * receives a MiTgcBean, syncs cookies for the stored URL into the stored
  * WebView, and returns Unit. Any exception, checked or not, leaves invoke unchanged.
  */
 package unnamed;
@@ -49,27 +51,18 @@
                     Intrinsics.checkNotNullParameter(pair, "pair");
                     byte[] encoded = pair.getPublic().getEncoded();
                     Intrinsics.checkNotNullExpressionValue(encoded, "getEncoded(...)");
-                    ((PublicKeyConsumer) this.receiver).invoke(encoded);
                     PrivateKey privateKey = pair.getPrivate();
                     Intrinsics.checkNotNullExpressionValue(privateKey, "getPrivate(...)");
                     byte[] data = (byte[]) this.payload;
-                    Signature signer = Signature.getInstance("SHA256withECDSA");
-                    signer.initSign(privateKey);
-                    signer.update(data);
-                    byte[] result = signer.sign();
+                    byte[] result = sign(privateKey, data);
                     Intrinsics.checkNotNullExpressionValue(result, "run(...)");
                     // Software-backed keys are checked by verifying the fresh signature.
                     if (((DpopKeyRecord) this.extra).backend == DpopKeyBackend.APP_SOFTWARE) {
-                        Signature verifier = Signature.getInstance("SHA256withECDSA");
-                        verifier.initVerify(pair.getPublic());
-                        verifier.update(data);
-                        // A mismatch raises GeneralSecurityException, which leaves invoke as a
-                        // checked exception through sneakyThrow. Keys from other backends skip
-                        // this check.
-                        if (!verifier.verify(result)) {
-                            throw new GeneralSecurityException("Key pair self-test failed");
-                        }
+                        selfTest(pair, data, result);
                     }
+                    // The consumer only learns the public key once a usable signature exists, so
+                    // a failed signing attempt or self-test leaves it untouched.
+                    ((PublicKeyConsumer) this.receiver).invoke(encoded);
                     return result;
                 }
                 default: {
@@ -93,6 +86,25 @@
         this.extra = webView;
     }
 
+    // Signs data with SHA256withECDSA. Failures propagate before the consumer is notified.
+    private static byte[] sign(PrivateKey privateKey, byte[] data) throws GeneralSecurityException {
+        Signature signer = Signature.getInstance("SHA256withECDSA");
+        signer.initSign(privateKey);
+        signer.update(data);
+        return signer.sign();
+    }
+
+    // A mismatch raises GeneralSecurityException, which leaves invoke as a checked exception
+    // through sneakyThrow. Keys from other backends skip this check.
+    private static void selfTest(KeyPair pair, byte[] data, byte[] signature) throws GeneralSecurityException {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(pair.getPublic());
+        verifier.update(data);
+        if (!verifier.verify(signature)) {
+            throw new GeneralSecurityException("Key pair self-test failed");
+        }
+    }
+
     // Rethrows checked exceptions unchanged through invoke, which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
